When a callback binder on the other end does not handle the progress transaction, for example because it belongs to a build where the callback interface looks different, the proxy call returns as if it had worked. The upload's progress or completion notice is dropped with no sign and no way to step in. We want a process-wide fallback callback that the app can install once. It should receive any update the remote side refuses, and the app should be able to read it back. There should also be a ready-made do-nothing callback to extend. Behaviour must not change when no fallback is installed.

Today the proxy's onProgress writes the interface token, the code, the progress and the optional bean. It then calls mRemote.transact with flags 0 and reads the reply with readException. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving object does not know the transaction code. The stub on the far side then falls through to super.onTransact, which returns false for an unknown code. The reply parcel stays empty. readException then probably finds no exception header and returns normally, so the call looks like a success.

In this program the sender of these calls is the upload service. It calls item.onProgress(state, param, product) on every registered callback. The callbacks reach it through asInterface on a binder read from a parcel, so for a client in another process this is exactly the Proxy path. A callback that is registered but cannot handle the code therefore loses every update, including the one completion call that carries a non-null bean. The service is not told, and nobody else is either.

What I want matches the Default / setDefaultImpl pattern that the aidl tool emits for interfaces like this one. The file says it is written in that tool's form and maintained by hand, so following that pattern keeps it familiar to anyone who has read generated binder code. There are three parts. The first is a public static Default class nested in ICallback, with an empty onProgress and an asBinder that returns null, which the app can subclass. The second is a static slot on the proxy side holding one installed fallback. The third is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl, to install the fallback and read it back.

The fallback goes inside Proxy.onProgress, right after the transact. I keep the result in a local _status. When it is false and getDefaultImpl() returns something, I forward the same three arguments (code, progress, bean) to that object and return. The return sits inside the try, so the existing finally still recycles both parcels. The normal path stays exactly as it is: transact with flags 0, then _reply.readException(). The comment explaining that flags 0 makes this a blocking two-way call stays true, and so does the one about rethrowing the remote exception.

I looked at other places to put the fallback and rejected them. asInterface already returns null for a null binder. Returning the default there instead would change what IUploadService hands to the service when a client registers null, and callers rely on that today. Putting it in the stub's onTransact would be wrong too. The stub is the receiver, and it already handles its own code. The failure I care about happens on the sending side, when the receiver does not handle the code, and only the proxy sees that. So the proxy is the single place where the decision can be made.

setDefaultImpl follows the generated semantics. It throws IllegalStateException if a fallback is already installed, returns true when it stores a non-null impl, and returns false and stores nothing for null. Refusing a second install keeps one part of the app from quietly replacing another part's fallback. Checking for an installed fallback first means a careless null call cannot clear a fallback that was set on purpose; it throws instead. The field lives in the private Proxy class. Stub can reach it because Proxy is nested in Stub, so the field is not exposed beyond what the two static methods allow.

Here is a concrete case. The service calls onProgress(2, 1.0f, bean) on a proxy. The remote binder's onTransact returns false for FIRST_CALL_TRANSACTION + 0. Today the bean is written behind a 1 flag, transact returns false, readException returns quietly and the bean is gone. With the change and no fallback installed, the result is identical, because the branch needs getDefaultImpl() to be non-null. If a Default subclass is installed, that subclass's onProgress receives 2, 1.0f and the same bean object, and the proxy returns without reading the empty reply.

A second case is the normal one. The remote handles the code, so transact returns true. Its stub reads the int, the float and the flag, calls onProgress and writes no exception. In the proxy _status is true, the fallback is skipped and readException runs as before. Nothing in the wire format changes. The token, the argument order, the 1/0 presence flag and TRANSACTION_onProgress are all untouched, so old and new builds still talk to each other.

There are a few edge cases to think through. A dead remote does not produce false. transact throws DeadObjectException, which is a RemoteException, so the fallback does not run and the exception reaches the service as it does today. The fallback is also never used for a callback in the same process. In that case asInterface returns the Stub itself through queryLocalInterface, and no proxy is involved. If the fallback's own onProgress throws a RemoteException, that exception leaves Proxy.onProgress just as a remote one would, which matches the method's throws clause.

The static slot is a plain field, like the generated version. The intended use is to install the fallback once during app start-up, before any callbacks are registered. A later reader on a binder thread is probably fine in practice, but I do not make any stronger promise. Making it volatile or adding a lock would set this file apart from the form it follows and would cover a case the one-time install does not need.

Some comments need updating so they stay true. The onTransact default case says unknown codes go to Binder's default handling. I extend it to say that this returns false to the caller, and that this false is what makes the calling proxy use an installed default. The Proxy class javadoc describes the two parcels and the synchronous transact. I add that a refused call is handed to the default implementation when one is set. The interface's doc comment gets one sentence pointing at Default and setDefaultImpl.

Callers in the program keep compiling. UploadManager and the background-jobs test both subclass ICallback.Stub anonymously, and Stub keeps its one abstract method. IUploadService still uses Stub.asInterface and cb.asBinder() the same way. Default is a new nested type and leaves the existing ones alone. Adding static methods to Stub does not affect any subclass, because none of them declares methods with these names.

For a test, I would build a proxy through asInterface on a Binder whose onTransact always returns false, so queryLocalInterface finds nothing and a Proxy comes back. I would install a recording Default subclass and check that onProgress(2, 1.0f, bean) arrives unchanged. A second check is that setDefaultImpl(null) returns false, and that a second non-null install throws IllegalStateException. A third is that a binder that accepts the code never reaches the fallback.

Because the slot is static and cannot be replaced, these tests share process state. They should install the fallback once, or run in a separate process, so they do not fail depending on the order the runner picks. That restriction is the cost of using the generated semantics, and I think it is worth paying so the API behaves the way binder users expect.

@@ -8,9 +8,23 @@
 package com.brisario.app;
 /**
  * 上传服务回调: code 为 service.Upload 中的状态, 仅上传完成时 bean 不为空
+ *
+ * Updates that a remote callback refuses (its binder does not handle the transaction) go to the
+ * process-wide fallback installed with Stub.setDefaultImpl; Default is a no-op base for it.
  */
 public interface ICallback extends android.os.IInterface
 {
+  /** Default implementation for ICallback: ignores every update, meant to be subclassed. */
+  public static class Default implements com.brisario.app.ICallback
+  {
+    @Override public void onProgress(int code, float progress, com.brisario.app.model.ProductVideoPicBean bean) throws android.os.RemoteException
+    {
+    }
+    @Override
+    public android.os.IBinder asBinder() {
+      return null;
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements com.brisario.app.ICallback
   {
@@ -83,18 +97,25 @@
         }
         default:
         {
-          // Unknown codes go to Binder's default handling.
+          // Unknown codes go to Binder's default handling, which returns false to the caller; a
+          // calling Proxy then hands the update to the installed default implementation, if any.
           return super.onTransact(code, data, reply, flags);
         }
       }
     }
     /**
      * Client-side wrapper around a remote binder; a call obtains two parcels, transacts
-     * synchronously and recycles both in finally.
+     * synchronously and recycles both in finally. A call the remote refuses (transact returns
+     * false) is handed to the default implementation when one is set.
      */
     private static class Proxy implements com.brisario.app.ICallback
     {
       private android.os.IBinder mRemote;
+      /**
+       * Process-wide fallback for refused calls, written only through Stub.setDefaultImpl and
+       * expected to be installed once at start-up.
+       */
+      public static com.brisario.app.ICallback sDefaultImpl;
       Proxy(android.os.IBinder remote)
       {
         mRemote = remote;
@@ -126,7 +147,13 @@
           }
           // Flags 0 make this a blocking two-way call, so the caller waits until the remote
           // onProgress returns.
-          mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+          // False means the remote binder did not handle the code; without a fallback the update
+          // would be lost silently, so give it to the default implementation when one is set.
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onProgress(code, progress, bean);
+            return;
+          }
           // Rethrows on this side an exception that the remote stub wrote into the reply.
           _reply.readException();
         }
@@ -143,6 +170,28 @@
      * FIRST_CALL_TRANSACTION keeps it clear of system codes such as INTERFACE_TRANSACTION.
      */
     static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * Installs the fallback that receives updates a remote callback refuses. It can be set only
+     * once per process: a second non-null install throws IllegalStateException.
+     *
+     * @return true if impl was stored, false if impl is null (nothing changes then)
+     */
+    public static boolean setDefaultImpl(com.brisario.app.ICallback impl) {
+      // Only one user of this interface should set the default; refusing a second install keeps
+      // one part of the app from silently replacing another part's fallback.
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** Returns the installed fallback, or null when none has been set. */
+    public static com.brisario.app.ICallback getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
   public void onProgress(int code, float progress, com.brisario.app.model.ProductVideoPicBean bean) throws android.os.RemoteException;
 }
